The focus tree's recurring reminders (today's and upcoming birthdays, and yearly anniversaries) compare dates by forcing them into one fixed leap year and asking DateDiff about the result. Two things go wrong. A birthday or yearly anniversary stored as 29 February is never counted in a year without that day. An upcoming window of a year or more can shrink to a few days, because only the month-days of its two ends are compared. The counts should cover every month-day in the window, and a 29 February date should count on 28 February in common years.

Four branches of buildTree deal with dates that recur every year. These are birthday.today, birthday.recent, and the tipType 1 half of anniversary.today and anniversary.recent. Each one runs both sides of a DateDiff through DATE_FORMAT with the pattern '2008-%m-%d', so every date lands in 2008. A DateDiff of zero, or a pair of >= 0 and <= 0 tests against the start and end of the window, then decides whether the stored date's month and day fall inside. The recent variants also compare endDate.substring(5) with begDate.substring(5) to detect a window that crosses a year end, and in that case they join the two bounds with or.

The first flaw comes from the fixed year being a leap year. A contact born on 1992-02-29 has birthday formatted as '2008-02-29'. On 2023-02-28 today becomes '2008-02-28' and DateDiff gives 1. On 2023-03-01 it gives -1. No day in 2023 produces zero, so that person never shows up in the today count in a common year. The recent query has the same gap whenever its window starts on 1 March or ends on 28 February, because the mapped window then never reaches 2008-02-29. Yearly anniversaries of tipType 1 behave the same way.

The second flaw is in the year-end test. It compares only the month-day of the two ends. It cannot tell a window shorter than a year from one that wraps all the way round. Take getBirthdayRecentDays at 400 and today 2023-06-10. endDate is 2024-07-14, '07-14' sorts above '06-10', and the two bounds are joined with and. Only birthdays from 10 June to 14 July are counted, although a 400-day window should take in everyone. With exactly 366 days the ends share a month-day and only a single day is counted. Such settings are unusual, but the query then silently gives a much smaller number than the window describes.

Patching the existing form would mean adding more special cases on top of the or/and choice, plus a separate clause for 29 February that depends on whether the current year is a leap year. Those cases interact with each other and are hard to read in a string built inline. The window is small and concrete, so I would rather compute it in Java. I walk from the start date through the given number of days, collect each day's month-day as 'MM-dd', and emit DATE_FORMAT(expr,'%m-%d') in (...). Membership in an explicit list has no bounds to order, so a year-end crossing needs no special handling. A window of a year or more simply lists every month-day.

For 29 February, I check the day after each 28 February in the walk. If that next day formats as '03-01', the year has no 29 February, and I add '02-29' to the list as well. This needs no leap-year arithmetic and no new calendar classes. It relies only on DateUtils.addDays and FormatUtil.formatDate("yyyy-MM-dd", ...), which the file already calls, followed by substring(5), which it also already uses. In a leap year the day after 28 February is '02-29'. The walk then reaches that day on its own and nothing extra is added.

The walk is capped so a large setting cannot produce an enormous list. With the loop running from 0 through at most 365, it covers 366 consecutive days. That reaches every month-day of any year, and the 28 February rule supplies '02-29' when the year lacks it. A LinkedHashSet keeps the entries in walk order and removes duplicates. A 400-day window therefore yields each month-day once, not twice for the overlapping part.

A negative setting would make the loop run zero times and produce "in ()", which is not valid HQL. I clamp the span at zero, so the list always holds at least today's month-day. Under the present lines a negative value yields an end date earlier than the start, which usually triggers the or join and counts almost the whole year. Neither result is meaningful for a misconfiguration, but at least the new one is a valid query that counts today only.

This logic goes into one private helper that takes the date expression, the start date and the number of days. The four branches then call it with "contact.birthday" or "anvsry.tipDate", passing now, and 0 for the today variants or afterDays for the recent ones. The helper needs java.util.Set and java.util.LinkedHashSet, so both imports are added. In birthday.recent the begDate and endDate locals are no longer used and are dropped. In anniversary.recent they stay, because the tipType 2 half still compares full dates between them, and that half is correct as it is.

The parentheses around the tipType 1 part need care. In anniversary.recent the replacement reads " and ((anvsry.tipType=1 and " plus the condition plus ")". That leaves exactly one group open, as the old two-line form did, so the following " or  (anvsry.tipType=2 ... ) )" still closes everything. In anniversary.today the condition replaces the DateDiff inside the first group, and the continuation line for tipType 2 stays as it is.

One intended difference is that the today variants now take their month-day from the Java now captured at the start of buildTree rather than the database's now(). The recent variants already formatted begDate from that same now, and so do all the other windows in this call. So the birthday and anniversary counts now agree with the rest of the tree on which day is today. The tipType 2 half of anniversary.today still uses now(), since its exact-date comparison is outside this problem.

Some examples. A 1992-02-29 birthday on 2023-02-28 gives the today list ('02-28','02-29') and is counted. Under the present lines it is not counted on any day of 2023. On 2024-02-28 the list is just ('02-28'), and the next day's list ('02-29') picks the person up on the true date. A seven-day recent window starting 2023-12-28 lists '12-28' through '01-04'. That is the same set the or join already covered, so ordinary windows keep their counts. A 400-day window starting 2023-06-10 now lists all 366 month-days where it listed 35 before.

Null dates behave as before. DATE_FORMAT of null is null, and null in (...) is not true, so such rows stay excluded just as the null DateDiff excluded them. The authorization fragment, the status filters, the label format and the ActionURL parameter are untouched. Every other branch is untouched as well.

The comments in those branches currently describe the fixed-year comparison and the year-end or rule. I rewrite them to say that matching is on month and day and that 29 February falls back to 28 February. I also rewrite the anniversary.recent remark that refers to the year-end rule of the birthday query. The comment on the tipType 2 half is still accurate and stays.

A test should check the condition the helper builds. For a start of 28 February in a common year and 0 days, the list should hold both '02-28' and '02-29'. In a leap year it should hold only '02-28'. A window crossing 31 December should contain the month-days on both sides. A span far above a year should hold exactly 366 distinct entries, and a negative span should hold one. Through buildTree, a contact born on 29 February should count under birthday.today when the clock reads 28 February of a common year.

@@ -11,7 +11,9 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpSession;
 
@@ -97,34 +99,31 @@
 						String authorizehql = (String) session.getAttribute("customerauthorizehql");
 						authorizehql = authorizehql.replaceAll("@", "contact.customer.");
 						hql = "select count(*) from org.britenor.crm.domain.Contact as contact where ("+authorizehql+") and contact.useStatus=0 ";
-						// Both sides are formatted with the year replaced by the same fixed
-						// literal. DateDiff is therefore zero only when month and day match,
-						// whatever the birth year.
-						hql += " and DateDiff(DATE_FORMAT(contact.birthday,'2008-%m-%d'),DATE_FORMAT(now(),'2008-%m-%d'))=0";
+						// Only month and day are compared, so the birth year does not matter. A
+						// birthday on 29 February also counts on 28 February of a year without
+						// that day.
+						hql += " and " + buildMonthDayCondition("contact.birthday", now, 0);
 						count = actionDAO.queryCountByHQL(hql);
 					}else if("birthday.recent".equals(action.getKeyName())){
 						//近期生日
 						int afterDays = SysConfUtil.getInstance().getBirthdayRecentDays();
-						String begDate = FormatUtil.formatDate("yyyy-MM-dd", now);
-						String endDate = FormatUtil.formatDate("yyyy-MM-dd", DateUtils.addDays(now, afterDays));
 						String authorizehql = (String) session.getAttribute("customerauthorizehql");
 						authorizehql = authorizehql.replaceAll("@", "contact.customer.");
 						hql = "select count(*) from org.britenor.crm.domain.Contact as contact where ("+authorizehql+") and contact.useStatus=0 ";
-						hql += " and (DateDiff(DATE_FORMAT(contact.birthday,'2008-%m-%d'),DATE_FORMAT('"+begDate+"','2008-%m-%d'))>=0";
-						// If the window crosses a year end, the end's month-day sorts below the
-						// start's, for example an end of '01-04' against a start of '12-28'. No
-						// month-day can then be both at or after the start and at or before the
-						// end, so the two bounds are joined with or instead of and.
-						hql += (endDate.substring(5).compareTo(begDate.substring(5)) < 0 ? " or" : " and") + " DateDiff(DATE_FORMAT(contact.birthday,'2008-%m-%d'),DATE_FORMAT('"+endDate+"','2008-%m-%d'))<=0)";
+						// The window runs from today through afterDays days ahead and is matched on
+						// month and day, so it may cross a year end, and a window of a year or more
+						// takes in every birthday.
+						hql += " and " + buildMonthDayCondition("contact.birthday", now, afterDays);
 						count = actionDAO.queryCountByHQL(hql);
 					}else if("anniversary.today".equals(action.getKeyName())){
 						//今日周年
 						String authorizehql = (String) session.getAttribute("customerauthorizehql");
 						authorizehql = authorizehql.replaceAll("@", "anvsry.contact.customer.");
 						hql = "select count(*) from org.britenor.crm.domain.Anniversary as anvsry where ("+authorizehql+") and anvsry.status=0";
-						// tipType 1 matches on month and day only, so it repeats every year.
+						// tipType 1 matches on month and day only, so it repeats every year, and a
+						// date on 29 February also matches 28 February of a year without that day.
 						// tipType 2 keeps the year and matches only the exact date.
-						hql += " and ((anvsry.tipType=1 and DateDiff(DATE_FORMAT(anvsry.tipDate,'2008-%m-%d'),DATE_FORMAT(now(),'2008-%m-%d'))=0)"
+						hql += " and ((anvsry.tipType=1 and " + buildMonthDayCondition("anvsry.tipDate", now, 0) + ")"
 							+ " or  (anvsry.tipType=2 and DateDiff(DATE_FORMAT(anvsry.tipDate,'%Y-%m-%d'),DATE_FORMAT(now(),'%Y-%m-%d'))=0))";
 						count = actionDAO.queryCountByHQL(hql);
 					}else if("anniversary.recent".equals(action.getKeyName())){
@@ -135,10 +134,9 @@
 						String authorizehql = (String) session.getAttribute("customerauthorizehql");
 						authorizehql = authorizehql.replaceAll("@", "anvsry.contact.customer.");
 						hql = "select count(*) from org.britenor.crm.domain.Anniversary as anvsry where ("+authorizehql+") and anvsry.status=0";
-						hql += " and ((anvsry.tipType=1 and (DateDiff(DATE_FORMAT(anvsry.tipDate,'2008-%m-%d'),DATE_FORMAT('"+begDate+"','2008-%m-%d'))>=0";
-						// The tipType 1 part applies the same year-end rule as the recent-birthday
-						// query.
-						hql += (endDate.substring(5).compareTo(begDate.substring(5)) < 0 ? " or" : " and") + " DateDiff(DATE_FORMAT(anvsry.tipDate,'2008-%m-%d'),DATE_FORMAT('"+endDate+"','2008-%m-%d'))<=0))";
+						// The tipType 1 part is matched on month and day in the same way as the
+						// recent-birthday query.
+						hql += " and ((anvsry.tipType=1 and " + buildMonthDayCondition("anvsry.tipDate", now, afterDays) + ")";
 						// tipType 2 compares full dates, so joining both bounds with and also
 						// works for a window that crosses the year end.
 						hql += " or  (anvsry.tipType=2 and DateDiff(DATE_FORMAT(anvsry.tipDate,'%Y-%m-%d'),DATE_FORMAT('"+begDate+"','%Y-%m-%d'))>=0";
@@ -250,5 +248,37 @@
 		
 		return root;
 	}
+	
+	/**
+	 * Builds a condition that holds when the month and day of dateExpr fall on one of the calendar
+	 * days from start through days days later, whatever the year. A negative days is treated as 0.
+	 */
+	private String buildMonthDayCondition(String dateExpr, Date start, int days){
+		// 366 consecutive days reach every month-day, so a longer window stops there.
+		int span = Math.max(0, Math.min(days, 365));
+		Set<String> monthDays = new LinkedHashSet<String>();
+		for(int i = 0; i <= span; i++){
+			Date day = DateUtils.addDays(start, i);
+			String monthDay = FormatUtil.formatDate("yyyy-MM-dd", day).substring(5);
+			monthDays.add(monthDay);
+			// In a year without 29 February the day after 28 February is 1 March. Dates stored as
+			// 29 February are then remembered on 28 February.
+			if("02-28".equals(monthDay) && "03-01".equals(FormatUtil.formatDate("yyyy-MM-dd", DateUtils.addDays(day, 1)).substring(5))){
+				monthDays.add("02-29");
+			}
+		}
+		StringBuilder condition = new StringBuilder();
+		condition.append("DATE_FORMAT(").append(dateExpr).append(",'%m-%d') in (");
+		boolean first = true;
+		for(String monthDay : monthDays){
+			if(!first){
+				condition.append(",");
+			}
+			condition.append("'").append(monthDay).append("'");
+			first = false;
+		}
+		condition.append(")");
+		return condition.toString();
+	}
 		
 }
